Three request methods borrow the tag of an unrelated request. getTradeDetail creates its request under "tableDetail", which belongs to the table detail load. batchHurryDish uses "cookDish". updatePeopleCount uses "tradeLableExchange".

Anything keyed on the tag cannot tell each pair apart. That includes cancelling or recognising a pending request, and it probably covers callers of getTradeDetail that hold the returned tag. So cancelling a trade detail fetch could also stop a table detail load, and a hurry could be mistaken for a cook.

Each of these requests should carry a tag of its own. getTradeDetail should return that tag.

Every async method here that goes through OpsRequest hands it a short literal tag next to the URL and the request object. Most methods name the tag after themselves, such as "openTable", "ordering", "clearTable" and "cookDish". The String-returning ones give that tag back to the caller. Three methods break the pattern. getTradeDetail posts to the trade detail URL under "tableDetail", the tag of tableDetailLoad. batchHurryDish posts to the batch hurry URL under "cookDish", the tag of cookDish. updatePeopleCount posts to the people-count URL under "tradeLableExchange", the tag of tradeLableExchange. The comments already admit that the tag alone does not tell the first pair apart.

The tag is the only identity a request gets from this layer. OpsRequest probably uses it as the sign for cancelling or grouping queued requests. That is the usual reason to pass a tag and return it, and it still has to be checked. If so, the sharing causes trouble in each pair. Cancelling by "tableDetail" reaches a trade detail fetch and a table detail load alike. Cancelling by "cookDish" stops a pending batch hurry. A people-count update can be taken for a label exchange.

getTradeDetail makes this worse because it returns the tag. TradeManager calls it, and whatever it does with the returned value today cannot separate its own trade detail request from a table detail request. A caller that holds a tag should be able to act on exactly the request it started.

The fix is to give each borrower its own literal, named after the method as the rest of the file does. getTradeDetail gets "tradeDetail", batchHurryDish gets "batchHurryDish" and updatePeopleCount gets "updatePeopleCount". I change the borrowers, not the originals. tableDetailLoad, cookDish and tradeLableExchange already carry tags that match their names, and tableDetailLoad returns its tag, so keeping those untouched keeps their callers stable. I also consider deriving tags from the URL or adding shared tag constants. Both would depart from the plain inline literals every tagged method here uses, and neither fixes anything more than distinct literals do.

The comments have to follow. The note inside tableDetailLoad says getTradeDetail uses the same tag, which will no longer be true, so it becomes a statement that the tag belongs to that request alone. The Javadoc on getTradeDetail, batchHurryDish and updatePeopleCount each describe the reuse, so each is rewritten to name the method's own tag.

There is one change a caller can see. getTradeDetail returns "tradeDetail" instead of "tableDetail". Take a trade detail request sent through TradeManager. Today the returned value is "tableDetail", so cancelling by it could also stop a deprecated tableDetailLoad in flight. After the change the returned value is "tradeDetail" and reaches only the trade detail request. A caller that cancels with a hard-coded "tableDetail" would then stop reaching trade detail requests. That is the intended separation, but callers are probably worth checking for such a literal.

For batchHurryDish, a hurry and a cook issued together today both sit under "cookDish". After the change the hurry sits under "batchHurryDish" and the cook alone keeps "cookDish". batchHurryDish and updatePeopleCount return void, so no caller receives their tags and nothing changes at their call sites.

URLs, request bodies and response types stay exactly as they are. The tag is probably a client-side key that is never sent, so the server sees the same requests. A test should check that getTradeDetail returns "tradeDetail" and that tableDetailLoad still returns "tableDetail". It should also check that cancelling by "cookDish" leaves a pending batch hurry alone, and that cancelling by "tradeLableExchange" leaves a pending people-count update alone.

@@ -124,8 +124,8 @@
     @Override
     @Deprecated
     public String tableDetailLoad(TableDetailReq tableDetailReq, OnResponseListener<ResponseObject<ArrayList<TableInfo>>> listener) {
-        // getTradeDetail creates its request under this same "tableDetail" tag, so the tag alone
-        // does not tell the two apart.
+        // This tag belongs to the table detail load alone; getTradeDetail creates its request
+        // under a tag of its own, so the two can be told apart by tag.
         String tag = "tableDetail";
         String url = GlobalConstants.getTABLE_DETAIL_LIST_URL();
         OpsRequest.createRequest(tag,
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Targets the trade detail URL but reuses the "tableDetail" tag of tableDetailLoad.
+     * Targets the trade detail URL under its own tag "tradeDetail", which is also returned, so a
+     * caller holding it reaches only this request and never a table detail load.
      */
     public String getTradeDetail(TradeDetailReq tradeDetailReq, OnResponseListener<ResponseObject<TradeDetailResp>> listener) {
-        String tag = "tableDetail";
+        String tag = "tradeDetail";
         String url = GlobalConstants.getGET_TRADE_DETAIL_URL();
         OpsRequest.createRequest(tag,
                 url,
@@ -505,10 +506,11 @@
     }
 
     /**
-     * Reuses the "cookDish" tag of cookDish while posting to the batch hurry URL.
+     * Posts to the batch hurry URL under its own tag "batchHurryDish", kept apart from the
+     * "cookDish" tag of cookDish.
      */
     public void batchHurryDish(BatchHurryReq hurryReq, OnResponseListener<ResponseObject<String>> listener) {
-        String tag = "cookDish";
+        String tag = "batchHurryDish";
         String url = GlobalConstants.getBatchHurryUrl();
         OpsRequest.createRequest(tag,
                 url,
@@ -569,10 +571,11 @@
     }
 
     /**
-     * Posts to the people-count URL but reuses the "tradeLableExchange" tag of tradeLableExchange.
+     * Posts to the people-count URL under its own tag "updatePeopleCount", kept apart from the
+     * "tradeLableExchange" tag of tradeLableExchange.
      */
     public void updatePeopleCount(UpdatePeopleCountReq req, OnResponseListener<ResponseObject<String>> listener) {
-        String tag = "tradeLableExchange";
+        String tag = "updatePeopleCount";
         String url = GlobalConstants.getUpdatePeopleCountURL();
         OpsRequest.createRequest(tag,
                 url,
